The step-up status only says whether a step-up is active. Once the flag is on, a screen cannot tell a step-up done seconds ago from one done an hour earlier, so it cannot show its age or offer a fresh one at a sensible moment.

Let callers ask how long the step-up has been active, in a time unit they choose, and whether it became active within a given period. An inactive status has no active time and is never recent. Existing behaviour must stay as it is: the active flag, the JSON form, equality and hashes.

The status holds a boolean and a signature, and setActive does nothing but copy its argument into the field. The moment of the switch is lost there. Afterwards isActive returns true in the same way whether the step-up happened just now or long ago, and nothing else in the object could answer the question.

Callers already lean on that flag alone. The loan simulator contact screen checks that the status is not null and active, and the login controller builds a status and switches it on. Each screen could keep its own timestamp, but then every place that switches the flag would have to remember to record one, and screens could disagree. The object that owns the flag sees every call to the setter, so the time belongs beside it.

I record the time only on the transition from inactive to active. The request code also calls setActive(true) before it sends a status, and that status may well be active already. If every such call restarted the count, the age would measure the last setter call and not the step-up. Switching off and then on again does start a new count, which is what a reader of "active for" would expect. Switching off needs no clearing of the stored time, because both questions look at the flag first and the next activation overwrites the value.

For the answers I want two methods: one that returns the active time in a chosen TimeUnit, and one that says whether the step-up became active within a given duration. A bare timestamp getter would be smaller, but it would push the subtraction, the inactive case and the unit conversion onto each caller. TimeUnit is in the standard library and makes the unit plain at the call, where a raw long would invite mistakes between seconds and milliseconds.

Take a status switched on at clock value 1,000,000 ms and questioned at 1,090,000 ms. With the present code, all one can learn is that isActive is true. With the new methods the active time is 90 in seconds and 1 in minutes, since TimeUnit conversion truncates. The check for one minute gives false, because 90,000 is greater than 60,000, and the check for two minutes gives true.

That truncation decides how the period check is written. If it compared the converted active time with the limit, the same status would give 1 <= 1 in minutes and count as recent for almost another whole minute. So the check compares elapsed milliseconds with the limit converted to milliseconds. The limit itself is inclusive: exactly 60,000 ms still lies within one minute. A negative duration of a millisecond or more never matches, as elapsed time is never below zero.

An inactive status returns 0 for the active time and false for any period. Zero is also what a status returns right after activation, so a caller that must tell these apart still asks isActive. I prefer that to a special negative number, which would be easy to print or add up by accident.

The clock is a real choice. System.currentTimeMillis follows the device's wall clock, which can be set back while a step-up is active, and a plain subtraction would then go negative. I clamp it at zero. System.nanoTime does not follow such changes, but on Android it can stand still while the device sleeps, and a step-up would then look younger than it is after the phone has lain idle. Counting idle time matters more here. A clock set forward does make the step-up look older, and I accept that for a value used for display and for prompting.

JSON needs care, since statuses are read through the object mapper. The new field is purely local, so I mark it with JsonIgnore, which keeps it out of the JSON even if a mapper is set up to see private fields. The two new methods take arguments, so Jackson does not treat them as properties. With ordinary settings Jackson fills the active flag through its public setter, so a status that arrives already active counts from the moment it is read. That is the only local moment we have, and it is worth confirming that the shared mapper does not bypass setters.

Equality and hashing must leave the time out. Two statuses with the same flag and signature are equal today, and including a timestamp would make them differ merely because they were activated a few milliseconds apart. The equals comparison and the hash computation therefore stay as they are, but I add a short comment in each so that nobody "completes" them later. The header comment speaks of the same two fields, which becomes unclear once there is a third, so it should name the flag and the signature.

Tests should pin down that a new status gives 0 and false, that an activated one is within an hour, and that it is not within a negative duration. After a short wait, a second setActive(true) must not reduce the active time, while switching off must bring it back to 0. Two statuses activated at different moments with equal signatures must stay equal with equal hashes, and serialising an active status must not produce an activeSince key.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's step-up status: an active flag and the signature that Jackson reads from the JSON
- * key "signatureRequest". equals and hashCode use the same two fields, so equal objects always get
- * equal hashes. toString shows selected signature fields.
+ * key "signatureRequest". It also keeps the local time at which the flag was last switched on.
+ * equals and hashCode both use the flag and the signature only, so equal objects always get equal
+ * hashes. toString shows selected signature fields.
  */
 package lu.cyvanex.spm.data.domain.authentication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 import lu.cyvanex.spm.data.domain.authentication.signature.SPMSignature;
 
@@ -17,6 +21,11 @@
 public class SPMStepUpStatus
 {
     private boolean active;
+
+    // Wall clock time in milliseconds of the last switch from inactive to active. It only has a
+    // meaning while active is true, and it is local to the app, so it never goes into the JSON.
+    @JsonIgnore
+    private long activeSince;
 
     @JsonProperty("signatureRequest")
     private SPMSignature signature;
@@ -36,6 +45,8 @@
 
         SPMStepUpStatus that = (SPMStepUpStatus) o;
 
+        // activeSince is left out on purpose: the moment of activation does not make two statuses
+        // different.
         if ((active) != that.active)
         {
             return false;
@@ -71,6 +82,7 @@
     public int hashCode()
     {
         int result;
+        // activeSince is left out here because equals ignores it too.
         result = (active ? 1 : 0);
         // Example: active true with a null signature gives 31 * 1 + 0 = 31.
         result = (31 * result) + ((signature != null) ? signature.hashCode() : 0);
@@ -82,9 +94,41 @@
         return active;
     }
 
+    /**
+     *  Switches the step up on or off. Switching it on starts its active time; calling this with
+     *  true while it is already active does not restart that time.
+     */
     public void setActive(boolean active)
     {
+        if (active && !this.active)
+        {
+            activeSince = System.currentTimeMillis();
+        }
         this.active = active;
+    }
+
+    /**
+     *  Returns how long the step up has been active, rounded down to the given unit, or 0 if it is
+     *  not active.
+     */
+    public long getActiveTime(TimeUnit unit)
+    {
+        return active ? unit.convert(elapsedMillis(), TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     *  Tells whether the step up is active and became so within the given duration, limit included.
+     */
+    public boolean isActiveWithin(long duration, TimeUnit unit)
+    {
+        // Compares milliseconds, as rounding down to a coarse unit would stretch the limit.
+        return active && (elapsedMillis() <= unit.toMillis(duration));
+    }
+
+    private long elapsedMillis()
+    {
+        // The device clock can be set back while the step up is active.
+        return Math.max(0, System.currentTimeMillis() - activeSince);
     }
 
     public SPMSignature getSignature()
